A page can start, pause, resume and stop a recording, but it cannot cap how long the recording runs. If the page forgets to send "stop", or the user leaves it open, the recording keeps growing until the action is destroyed. This also makes the base64 file sent back larger and larger.

A start that begins a new recording should accept an optional "maxDuration" in seconds. Once the recorded time reaches that limit, the recording should stop on its own and the file should be delivered as usual. Paused time should not count towards the limit.

The finish response should also carry a "limitReached" flag, so the page can tell an automatic stop from its own.

Today the action is a thin state machine over the shared `AudioRecorder`. `run` reads "status" from the request params and `initAudioRecorder` dispatches to `start`, `pause`, `stop` or `discard`. Each of these checks `audioRecorder.status` before acting. The recording only ends when the page sends "stop" or "discard", or when `onDestroy` releases the recorder. When `stop` calls `audioRecorder.release()`, the recorder reports completion through the listener, and `sendFileInfoWeb` base64-encodes the whole file into the response. Nothing in these lines limits how long a recording may run, so a page that never sends "stop" gets an unbounded recording.

The natural place for a limit is the start of a new recording. `start` already separates the not-ready branch, which creates a fresh `AudioRecord` and a timestamped `fileName`, from the paused branch, which resumes on the existing recorder. I read "maxDuration" from `getRequestParam().params` only in the not-ready branch, using `optInt` with a default of 0.

A missing key, a zero or a negative number all mean no limit. A resume request that happens to carry a different value does not change the limit of a recording already under way. The value is in seconds, to match the "duration" the response already reports in seconds. I store it as milliseconds in `maxDurationMillis`.

The limit must count recording time, not wall-clock time since start, because a paused recording should not run out while paused. So I keep `recordedMillis` for the finished segments and `segmentStartedAt` for the running one, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the system time.

Two small helpers keep the bookkeeping in one place. The first, `beginSegment`, stamps the segment start and schedules the auto-stop for the remaining time. The second, `endSegment`, cancels the auto-stop, adds the running segment to `recordedMillis` and clears `segmentStartedAt`.

`beginSegment` is called after `startRecording` returns in both branches of `start`. If `startRecording` throws `IllegalStateException`, the catch sends the existing error message and no timer is armed. `endSegment` is called in `pause` right after `audioRecord.stop()` and the switch to `STATUS_PAUSE`. It is called in `stop` right after `audioRecord.stop()` and before `audioRecorder.release()`, so the timer is gone before the recorder reports that it has finished.

For the timer itself, I use an Android `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. A `java.util.Timer` would run the stop on its own background thread, touching `audioRecorder.status` and the `AudioRecord` concurrently with request handling. A thread sleeping in the recorder would be worse still.

A main-looper handler serialises the auto-stop with other main-thread work. Request handling probably also arrives on one thread, but whether `run` is always invoked on the main thread still has to be checked. If it is not, the window for a race is the same one that already exists between the recorder's own thread and these commands. Keeping a single `Runnable` instance lets `removeCallbacks` reliably cancel exactly what was posted.

The runnable does not blindly stop. It returns early unless `audioRecorder` exists and its status is `STATUS_START`. This covers a command that slipped in just before the callback ran, for example a pause that has already been applied. Only then does it set `limitReached` and call the existing `stop()`.

Reusing `stop()` means the auto-stop behaves exactly like a page-initiated stop. It stops the `AudioRecord`, sets `STATUS_STOP` and releases the recorder, and the listener then drives `sendFileInfoWeb` as before. I would rather not duplicate that sequence in a second path that could drift.

`sendFileInfoWeb` gains one field. After "duration" it puts "limitReached" into the response object, always present as a boolean, so the page can branch on it without checking for existence. The response still goes to whatever `getRequestParam()` returns at that moment, which for an auto-stop is the last start or resume request. This matches how a finish after a "stop" request is answered through that request. The comment describing the response contents is updated to mention the new field.

`discard` also needs to know about the limit. Dropping a recording must cancel a pending auto-stop, or the stale callback could later try to stop a fresh recording. The status check in the runnable makes that unlikely, but cancelling is the correct behaviour. Inside its existing status check, `discard` now calls `endSegment`, zeroes `recordedMillis` and clears `limitReached`. `onDestroy` removes the callback before releasing the recorder, so nothing fires against a destroyed action. The not-ready branch of `start` resets all counters and the flag, so each new recording begins from zero.

Edge cases: if resuming finds no time left, which should not normally happen because the timer would already have fired, the delay is clamped to zero with `Math.max`, and the stop runs on the next loop pass. `maxDuration * 1000L` is computed in long, so large values cannot overflow an int.

A "start" while already recording is still ignored and does not re-arm the timer, because neither branch of `start` matches `STATUS_START`. A page that sends "stop" after an auto-stop reaches the same code as a double stop does today. What happens then depends on what `AudioRecorder.release()` leaves in `status`, and that still has to be checked. This change does not alter that path.

As an example, take a start with `{"status":"start","maxDuration":30}`. Under the present lines, "maxDuration" is ignored and the recording runs until the page sends "stop". Under the new lines, the timer is armed for 30000 ms.

Suppose the page pauses after 20 seconds. `recordedMillis` becomes about 20000 and the timer is cancelled. After a resume with `{"status":"resume"}`, the remaining time is about 10000 ms. Ten seconds later the runnable sees `STATUS_START`, sets `limitReached` and stops. The response then carries "duration" of about 30 from the file and "limitReached" true.

A second example is `{"status":"start"}` with no "maxDuration". `maxDurationMillis` is 0 and no timer is posted. The later "stop" produces the same response as today, plus "limitReached" false.

A test should pin down five things. First, the timer is armed only when a positive limit is given. Second, paused intervals do not count, because the remaining time after pause and resume equals the limit minus the recorded time. Third, discard and destroy cancel the pending stop. Fourth, a fresh start resets the counters. Fifth, the finish response carries "limitReached" true only when the runnable ended the recording. The file-level header comment gains a sentence about the limit, so it keeps describing what the action does.

@@ -4,13 +4,18 @@
  * attaches a finish listener and dispatches to start, pause, stop or discard. Each of these checks
  * and updates the recorder's status field, so a command arriving in the wrong state is skipped or
  * reported. The file name chosen in start is read again in sendFileInfoWeb, which runs when the
- * recorder reports it has finished.
+ * recorder reports it has finished. A start that begins a new recording may carry "maxDuration"
+ * in seconds; the recording time, excluding pauses, is tracked and the recording is stopped on its
+ * own once it reaches that limit.
  */
 package cn.cytenix.web.javascriptaction.impl.media;
 
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.AppLogger;
 import app.files.FileUtilsHelper;
@@ -42,12 +47,37 @@
     private String fileName;
     // A missing or unknown "status" value matches no case in the switch, so nothing happens.
     private String action;
+    // Longest allowed recording in milliseconds, taken from "maxDuration" (seconds) when a new
+    // recording starts. Zero means no limit.
+    private long maxDurationMillis;
+    // Recording time of the finished segments, so paused time does not count towards the limit.
+    private long recordedMillis;
+    // Start of the running segment from SystemClock.elapsedRealtime(), or 0 when not recording.
+    private long segmentStartedAt;
+    // True when the current recording was ended by the limit rather than by a "stop" command.
+    private boolean limitReached;
+    // Runs the automatic stop on the main thread so it does not race the recorder from a timer thread.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A command may have paused or ended the recording just before this runs.
+            if (audioRecorder == null || audioRecorder.status != AudioRecorder.Status.STATUS_START) {
+                return;
+            }
+            limitReached = true;
+            stop();
+        }
+    };
 
     // Drops the recording without sending anything. It clears the buffered data, the file name and
     // the AudioRecord, and returns the status to not-ready so the next start creates a new file.
     private void discard() {
         try {
             if (audioRecorder.status != AudioRecorder.Status.STATUS_NO_READY) {
+                endSegment();
+                recordedMillis = 0;
+                limitReached = false;
                 audioRecorder.dataBuffer.clear();
                 audioRecorder.fileName = null;
                 if (audioRecorder.audioRecord != null) {
@@ -58,6 +88,30 @@
             }
         } catch (IllegalStateException e) {
             setErrorMessage("结束录音异常");
+        }
+    }
+
+    /**
+     * Marks the start of a recording segment and, when a limit is set, schedules the automatic
+     * stop for the time that is left.
+     */
+    private void beginSegment() {
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        limitHandler.removeCallbacks(limitRunnable);
+        if (maxDurationMillis > 0) {
+            long remaining = maxDurationMillis - recordedMillis;
+            limitHandler.postDelayed(limitRunnable, Math.max(remaining, 0L));
+        }
+    }
+
+    /**
+     * Cancels the automatic stop and adds the running segment to the recorded time.
+     */
+    private void endSegment() {
+        limitHandler.removeCallbacks(limitRunnable);
+        if (segmentStartedAt != 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+            segmentStartedAt = 0;
         }
     }
 
@@ -104,6 +158,7 @@
                 }
                 audioRecorder.audioRecord.stop();
                 audioRecorder.status = AudioRecorder.Status.STATUS_PAUSE;
+                endSegment();
             }
         } catch (IllegalStateException e) {
             setErrorMessage("暂停录音异常");
@@ -120,8 +175,8 @@
         }
         try {
             JSONObject jsonObject = getRequestParam().params;
-            // The response data is the request's own params object with file, size and duration
-            // added, so the page also gets its original fields back.
+            // The response data is the request's own params object with file, size, duration and
+            // limitReached added, so the page also gets its original fields back.
             String filePathStr = RecordPathHelper.buildPath(fileName);
             File file = new File(filePathStr);
             jsonObject.put("file", FileUtilsHelper.encodeFileToBase64(filePathStr));
@@ -140,6 +195,8 @@
             // MediaPlayer reports milliseconds and integer division truncates, so 12500 becomes 12
             // seconds. If preparing fails, the duration stays 0.
             jsonObject.put("duration", duration / 1000);
+            // Tells the page whether the recording ended because it reached "maxDuration".
+            jsonObject.put("limitReached", limitReached);
             response.data = jsonObject;
             callMtJavaScriptOnUiThread(response);
         } catch (JSONException e) {
@@ -171,19 +228,27 @@
      */
     private void start() {
         try {
-            // From not-ready, a new AudioRecord and a timestamped file name are created. From
-            // paused, recording resumes on the existing recorder. Started and stopped states are
-            // ignored.
+            // From not-ready, a new AudioRecord and a timestamped file name are created and the
+            // optional "maxDuration" limit is read. From paused, recording resumes on the existing
+            // recorder with the time that is left. Started and stopped states are ignored.
             if (audioRecorder.status == AudioRecorder.Status.STATUS_NO_READY) {
                 fileName = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
+                // A missing, zero or negative value means the recording has no limit.
+                int maxDuration = getRequestParam().params.optInt("maxDuration", 0);
+                maxDurationMillis = maxDuration > 0 ? maxDuration * 1000L : 0L;
+                recordedMillis = 0;
+                segmentStartedAt = 0;
+                limitReached = false;
                 // 麦克风输入，16kHz、单声道、16位PCM
                 audioRecorder.bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
                 audioRecorder.audioRecord = new AudioRecord(1, 16000, 16, 2, audioRecorder.bufferSize);
                 audioRecorder.fileName = fileName;
                 audioRecorder.status = AudioRecorder.Status.STATUS_READY;
                 audioRecorder.startRecording((RecordCallback) null);
+                beginSegment();
             } else if (audioRecorder.status == AudioRecorder.Status.STATUS_PAUSE) {
                 audioRecorder.startRecording((RecordCallback) null);
+                beginSegment();
             }
         } catch (IllegalStateException e) {
             setErrorMessage("开始录音异常");
@@ -200,6 +265,7 @@
                 // the catch turns into an error message for the page.
                 if (audioRecorder.status != AudioRecorder.Status.STATUS_NO_READY && audioRecorder.status != AudioRecorder.Status.STATUS_READY) {
                     audioRecorder.audioRecord.stop();
+                    endSegment();
                     audioRecorder.status = AudioRecorder.Status.STATUS_STOP;
                     audioRecorder.release();
                 } else {
@@ -214,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop must not fire against a destroyed action.
+        limitHandler.removeCallbacks(limitRunnable);
         // Releases the shared recorder only if this action obtained it.
         if (audioRecorder != null) {
             audioRecorder.release();
